The video tests only cover taking a favour back. A viewer who has not favoured a video and favours it from the detail screen is never exercised: nothing checks that the button lights up, that the count goes up by one, or that the forum records it.

The list-style-2 test stops once it sees that a detail screen was started, and never opens it. The channel test moves the pager to the second board but never checks that the board's videos appear.

These cases should be pinned down so that a regression in any of these paths fails the suite.

The first test registers a viewer and adds a favourite for the pair 5001/501. It opens the list and taps "Old town walk" to reach the detail screen. There it checks that the favour button's background comes from the lit drawable, mc_forum_detail2_video_icon6_h. It then taps the button once and expects the count to drop by one, the server's getIsFavor to read 0 and the background to switch to mc_forum_detail2_video_icon6_n. That covers the favour button in one direction only. The opposite direction is probably the more common one for a real viewer: unlit to lit, with the count going up and the server recording the favour. It has no test.

The gap matters because the favour action is a toggle. A bug that only affects the "add" branch would pass today. Examples are sending the wrong request, not updating the count text, or forgetting to swap the drawable. So the main thing I want is a new test that starts from a viewer with no favours and drives the button both ways.

For a viewer with no favours, I follow the first test's own pattern. It calls regUser with a generated address before doing anything else, and the later favourite calls act for that viewer, so regUser probably leaves the new user logged in. In the new test I register a viewer with a different prefix, "fresh", so the generated address cannot collide with the "viewer" one. Then I simply do not call addFavoriteTopic. setUp already calls MusicJobTest.forgetSingletons before every test, so the earlier test's login should not leak in.

The server is started once for the class, so its state carries across tests, and the run order of tests is not something I want to depend on. The first test already handles this by reading its baselines from fresh VideoServiceImpl instances rather than hard-coding them. I do the same: I read getFavorsNum from the server before the tap and compare against that. Suppose the server reports 3 favours for (501, 5001) at that point. Before the tap the screen must show "3", getIsFavor must be 0 and the background must be the _n drawable. After the tap the screen must reach "4", the server must report 4 favours and getIsFavor 1, and the background must be the _h drawable.

I wait on the favour text rather than asserting it right away. The detail screen fills in asynchronously; the first test only reads the favour text after it has waited for the play count, which shows the screen is loaded by then. My new test has no play-count wait before it, so waiting on the baseline favour text is the honest equivalent.

I expect getIsFavor to be 1 once favoured. The existing test asserts 0 for the unfavoured state, and 1 is very probably its counterpart. I use an exact comparison rather than a looser non-zero check, because a looser check would not catch a server that stores some other value.

After favouring, the new test taps the button a second time. That checks the toggle takes the favour back from a state the test itself created, with the count returning to 3 and getIsFavor to 0. It also leaves the server's favour count where the test found it. The first test does not strictly need that, because it reads its own baseline, but it keeps the shared server tidy.

Three checks of which drawable a button's background came from would be noisy if each spelled out getResources().getIdentifier(..., "drawable", ...) and shadowOf(...getBackground()).getCreatedFromResId(). The first test already writes each of these out twice inline, with lit and unlit locals. I add two small private helpers next to view and text: one resolves a drawable id by name, the other reads the resource a view's background was created from. I then rewrite the two existing assertions in the first test to use them. Each assertion compares the same two values as before, so no check is loosened. The lit and unlit locals go away because nothing else uses them. shadowOf stays imported, now used inside the helper.

The list-style-2 test is the second weak spot. Today it taps "Old town walk" and only asserts that the started intent names VideoDetail1Activity. Those are the same two steps the first test takes before it goes on to build the detail from the intent. The comment says this test follows the same list-to-detail path, but it stops halfway. A list style that starts the right activity with the wrong or missing video extra would pass. I keep the intent and build VideoDetail1Activity from it, as the first test does, then assert that video_detail_title_text reads "Old town walk".

While there, I also assert that "Dumplings at home" is not among the rows. The first test makes the same check for the default style, so list style 2 should not mix board 502's videos into the first page either. The comment about following the first test's path stays true.

The channel test is the third spot. It taps "Cooking" on the channel screen and checks that the channel screen is finishing and that the list's pager is at item 1. The comment calls item 1 the second board's page. What the test does not check is that this page actually shows that board's videos. The first test tells me "Dumplings at home" belongs to board 502, the next page. So after the pager assertion I wait until find, run over list.getCurrentViewPager(), turns up "Dumplings at home".

I search the pager rather than looking up mc_forum_list_content by id. Each page probably carries its own list with that same id, so an id lookup could easily return the first board's list. Searching the pager's tree from the root avoids guessing which child is which. The pager is a ViewGroup, so find walks into it without any cast.

Relying on the pager may keep the neighbouring page alive is harmless here. "Dumplings at home" can only appear once board 502's page has loaded, so the check only passes when the second board's page has really loaded. The lambda captures list, which is never reassigned, so it is effectively final just like rows in the earlier waits.

Finally, the class comment names only the module opened from the home screen and "a video's detail and its play action". The class already exercises the favour action and the channel screen, and now exercises both favour directions, so I widen that sentence to match. The file header above already mentions favour, play and source actions and the channel screen, so it stays as it is. No method that other code might call changes its name or meaning. The tests gain cases and sharper checks, and every existing assertion still compares the same values it compares today.

@@ -41,7 +41,10 @@
 
 import replacement.ReplacementServer;
 
-/** The video module opened from the home screen, a video's detail and its play action. */
+/**
+ * The video module opened from the home screen, a video's detail with its favour and play actions,
+ * and the channel screen that moves the list between boards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
@@ -91,8 +94,7 @@
         int plays = new VideoServiceImpl(app).getVideoDetail(501, 5001).getPlayNum();
         Screens.waitFor(() -> String.valueOf(plays).equals(text(detail, "video_detail_play_num_text")));
         // its favour button shows the favour
-        int lit = detail.getResources().getIdentifier("mc_forum_detail2_video_icon6_h", "drawable", detail.getPackageName());
-        assertEquals(lit, shadowOf(view(detail, "video_detail_favor_btn").getBackground()).getCreatedFromResId());
+        assertEquals(drawable(detail, "mc_forum_detail2_video_icon6_h"), background(detail, "video_detail_favor_btn"));
         // tapped at the detail's bottom, it takes the favour back on the forum and on the screen
         int favours = new VideoServiceImpl(app).getVideoDetail(501, 5001).getFavorsNum();
         assertEquals(String.valueOf(favours), text(detail, "video_detail_favor_text"));
@@ -100,8 +102,7 @@
         Screens.waitFor(() -> String.valueOf(favours - 1).equals(text(detail, "video_detail_favor_text")));
         assertEquals(0, new VideoServiceImpl(app).getVideoDetail(501, 5001).getIsFavor());
         assertEquals(favours - 1, new VideoServiceImpl(app).getVideoDetail(501, 5001).getFavorsNum());
-        int unlit = detail.getResources().getIdentifier("mc_forum_detail2_video_icon6_n", "drawable", detail.getPackageName());
-        assertEquals(unlit, shadowOf(view(detail, "video_detail_favor_btn").getBackground()).getCreatedFromResId());
+        assertEquals(drawable(detail, "mc_forum_detail2_video_icon6_n"), background(detail, "video_detail_favor_btn"));
 
         Screens.tap(view(detail, "video_detail_play_img"));
         Intent player = Screens.nextStarted();
@@ -124,8 +125,48 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, tab).setup().get();
         ListView rows = (ListView) view(list, "mc_forum_list_content");
         Screens.waitFor(() -> find(rows, "Old town walk") != null);
+        assertNull(find(rows, "Dumplings at home")); // board 502, the next page
         Screens.tap(find(rows, "Old town walk"));
-        assertEquals(VideoDetail1Activity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The detail is built from the started intent, so it must show the video the row carried
+        // in this list style too.
+        Intent detailIntent = Screens.nextStarted();
+        assertEquals(VideoDetail1Activity.class.getName(), detailIntent.getComponent().getClassName());
+        VideoDetail1Activity detail = Robolectric.buildActivity(VideoDetail1Activity.class, detailIntent)
+                .setup().get();
+        assertEquals("Old town walk", text(detail, "video_detail_title_text"));
+    }
+
+    /** A viewer with no favour favours the video from its detail, then takes the favour back. */
+    @Test
+    public void detailFavoursAVideoTheViewerHadNotFavouredAndTakesItBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a viewer who has favoured nothing yet
+        new UserServiceImpl(app).regUser("fresh" + System.nanoTime() % 1000000 + "@forum.test", MD5Util.toMD5("pass123"));
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, HomeModules.open("Videos")).setup().get();
+        ListView rows = (ListView) view(list, "mc_forum_list_content");
+        Screens.waitFor(() -> find(rows, "Old town walk") != null);
+        Screens.tap(find(rows, "Old town walk"));
+        VideoDetail1Activity detail = Robolectric.buildActivity(VideoDetail1Activity.class, Screens.nextStarted())
+                .setup().get();
+        // The count is read from the server as the baseline, since other tests share the server.
+        int favours = new VideoServiceImpl(app).getVideoDetail(501, 5001).getFavorsNum();
+        Screens.waitFor(() -> String.valueOf(favours).equals(text(detail, "video_detail_favor_text")));
+        assertEquals(0, new VideoServiceImpl(app).getVideoDetail(501, 5001).getIsFavor());
+        assertEquals(drawable(detail, "mc_forum_detail2_video_icon6_n"), background(detail, "video_detail_favor_btn"));
+
+        // tapped, it favours the video on the forum and on the screen
+        Screens.tap(view(detail, "video_detail_favor_btn"));
+        Screens.waitFor(() -> String.valueOf(favours + 1).equals(text(detail, "video_detail_favor_text")));
+        assertEquals(1, new VideoServiceImpl(app).getVideoDetail(501, 5001).getIsFavor());
+        assertEquals(favours + 1, new VideoServiceImpl(app).getVideoDetail(501, 5001).getFavorsNum());
+        assertEquals(drawable(detail, "mc_forum_detail2_video_icon6_h"), background(detail, "video_detail_favor_btn"));
+
+        // tapped again, it takes the favour back, so the count returns to the baseline
+        Screens.tap(view(detail, "video_detail_favor_btn"));
+        Screens.waitFor(() -> String.valueOf(favours).equals(text(detail, "video_detail_favor_text")));
+        assertEquals(0, new VideoServiceImpl(app).getVideoDetail(501, 5001).getIsFavor());
+        assertEquals(favours, new VideoServiceImpl(app).getVideoDetail(501, 5001).getFavorsNum());
+        assertEquals(drawable(detail, "mc_forum_detail2_video_icon6_n"), background(detail, "video_detail_favor_btn"));
     }
 
     @Test
@@ -142,6 +183,9 @@
         Screens.tap(find(boards, "Cooking"));
         assertTrue(channel.isFinishing());
         assertEquals(1, list.getCurrentViewPager().getCurrentItem());
+        // That page must load the second board's videos; the pager is searched as a whole since
+        // each page holds its own list.
+        Screens.waitFor(() -> find(list.getCurrentViewPager(), "Dumplings at home") != null);
     }
 
     /**
@@ -156,6 +200,20 @@
      */
     private static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Resolves the drawable id by resource name in the activity's package.
+     */
+    private static int drawable(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * The drawable resource id the view's background was created from.
+     */
+    private static int background(Activity activity, String id) {
+        return shadowOf(view(activity, id).getBackground()).getCreatedFromResId();
     }
 
     /**
